The client tracks each player's seal, but the only question it can answer is whether a seal is active right now. A HUD bar, countdown or fading overlay has nothing to draw from: it cannot tell how long the seal lasts, how many ticks are left, or how far along it is. Any of these would mean reaching into private state or copying the expiry rules.

The client should report, for a given player, the seal's total length, the ticks remaining and its progress from 0 to 1. Progress should move smoothly between game ticks for rendering. All three must follow the same expiry rules as the existing "is sealing" check.

Today each seal is stored as two entries keyed by player: the game time when it started and its duration in ticks. `isSealing` reads both. It returns false if either is missing. Otherwise it takes the current game time minus the start, and if that elapsed value has reached the duration it removes both entries and returns false. In every other case it returns true. That boolean is the only public view of the seal. The seal mixin uses it to decide whether to act, and the HUD can only read the mist value.

Adding timing information means something has to compute the elapsed time again. If I wrote each new getter on its own, it would copy the lookup, the null checks and the lazy expiry that currently live inside `isSealing`. The expiry rule, elapsed at least duration, would then appear in several places and could drift. So I first move the shared part into one private helper. It reads the start and duration, returns nothing when either is missing, subtracts the start from `currentGameTime()`, removes both entries and returns nothing once elapsed reaches the duration, and otherwise returns the elapsed ticks together with the duration.

The helper needs to return two numbers. A small private record holding the elapsed ticks as a long and the duration as an int reads better than an array or an out-parameter. Using a record also means each getter reads the maps once per call, so a caller never sees an elapsed value from one lookup paired with a duration from another. The file already uses arrow-form switch expressions, but those need only Java 14, while a record needs Java 16. `isSealing` then becomes a single line: it is sealing when the helper returns a value. Its behaviour, including the removal side effect, is unchanged.

I add three public getters. The first returns the seal's total duration in ticks, or 0 when the player is not sealing. The second returns the ticks remaining, or 0 when not sealing. The third returns progress as a float from 0 towards 1 and takes a partial tick so the HUD can interpolate between game ticks, the usual way a renderer avoids a bar that moves in visible one-tick steps. I don't add a progress overload without a partial tick. The HUD always has a partial tick to pass, and a convenience overload would be clutter.

Here is an example with start 100 and duration 20. At time 110 the present code can only say `isSealing` is true. Under the new code, remaining is 20 minus 10, which is 10. Progress with partial tick 0 is 10/20, or 0.5, and with partial tick 0.5 it is 10.5/20, or 0.525. At time 119 remaining is 1, and progress with partial tick 1 reaches 20/20, exactly 1. From time 120 the helper expires the seal, so `isSealing` is false, remaining is 0 and progress is 0, the same as before anything was stored.

Negative elapsed time needs care. The existing comment on `isSealing` says that if the current time drops below the start, for instance to 0 when no level is loaded, elapsed is negative and the seal stays active. I keep that exactly as it is, because changing it would alter what the seal mixin sees. The new getters, though, should not report nonsense. With start 100, duration 20 and current time 0, a naive remaining value would be 20 minus minus 100, which is 120, more than the seal's whole length, and progress would come out negative. I therefore clamp elapsed at 0 inside the getters. In that situation remaining reports the full 20 and progress reports only the clamped partial tick over the duration: 0 with partial tick 0. The doc comments say this so nobody is surprised.

For the remaining count I rely on the helper's guarantee that elapsed is strictly below the duration whenever it returns a value. So duration minus the clamped elapsed always lies between 1 and the duration, and the cast of that long difference to int cannot overflow. For progress I also clamp the partial tick to the range 0 to 1 before adding it, so an odd value from a caller cannot push the fraction outside the range. The final `Math.min` with 1 only guards against float rounding at the last tick, since the clamped sum can at most equal the duration.

The duration getter may look redundant next to the other two, but a countdown display that shows seconds out of a total, or a bar scaled to the seal's length, needs the total. Without it the HUD would have to back it out from remaining and progress, which is awkward and inexact. It also respects the existing rule that a stored duration is at least 1, because `startSeal` already applies `Math.max(1, ticks)`. So the progress division never divides by zero.

Expiry stays lazy, and now any of the four queries can trigger it. The `isSealing` comment currently says entries are removed only when it is queried, which becomes false. I reword it to name the new getters as well. I also extend the `startSeal` comment: calling it again already restarts the seal, and callers should know that this resets remaining to the new duration and progress to 0, because the helper reads the fresh start and duration. The class comment mentions seal timers only as state, so I extend it to say the timers can be queried for remaining time and progress.

I considered adding a local-player shortcut that reads the client's own player from the Minecraft instance. The file never touches that field, and the HUD can pass the local player's UUID just as the mixins pass `m_20148_()`. Keeping every getter keyed by UUID also matches `isSealing` and `getDisguise`. It lets the same calls serve a future overlay drawn above other players, since seals are already stored per player.

I also chose not to make the removal conditional on the start value still matching. A `startSeal` that runs between the lookup and the removal could in principle be wiped out, but that window already exists in the present `isSealing`. Closing it would change behaviour the task does not ask about.

Nothing else needs to change. `startSeal`, `clearSeal` and the networking that calls them keep their signatures and stored values. The seal mixin's call to `isSealing` gets the same answers as before. Disguises, models, dummies and mist are untouched.

For tests, the helper returns before calling `currentGameTime()` when no entries exist. So a plain unit test, like the existing disguise test, can check that an unknown UUID gives 0 duration, 0 remaining and 0 progress without a running client. It also matters that after `clearSeal` all three getters return 0. Checks that depend on elapsed time, such as remaining 10 and progress 0.5 at time 110, or the full duration reported while the current time is below the start, probably need a loaded client level or an in-game check, because the game time comes from the Minecraft instance. Those cases should cover the last active tick, the first expired tick and the clamped negative case.

@@ -32,8 +32,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side Frost Traveler state: per-player disguises and seal timers, one cached dummy mob per
- * disguise type, and the local mist value for the HUD.
+ * Client-side Frost Traveler state: per-player disguises and seal timers (with duration,
+ * remaining-time and progress queries for rendering), one cached dummy mob per disguise type,
+ * and the local mist value for the HUD.
  */
 public final class FrostTravelerClientSync {
     private FrostTravelerClientSync() {}
@@ -54,13 +55,20 @@
      * entries exist.
      */
     private static final ConcurrentHashMap<UUID, Integer> sealDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of an active seal: ticks elapsed since its start (negative while the current time
+     * is below the start) and its duration. elapsed is always below duration.
+     */
+    private record SealState(long elapsed, int duration) {}
     /** Absolute mist accumulator for HUD rendering. */
     private static float localMist = 0.0f;
 
     /**
      * Calling again overwrites and restarts the seal. A duration below 1 is stored as 1: with
      * ticks=0 and a start of 100, isSealing is true at 100 and false from 101. With no level
-     * loaded, the start time is 0.
+     * loaded, the start time is 0. Restarting resets getSealRemainingTicks to the new duration and
+     * getSealProgress to 0.
      */
     public static void startSeal(UUID playerUuid, int ticks) {
         long t = currentGameTime();
@@ -74,21 +82,48 @@
     }
 
     /**
-     * Expiry is lazy: expired entries are removed only when this is queried. Start 100 and
+     * Expiry is lazy: expired entries are removed only when this, {@link #getSealDuration},
+     * {@link #getSealRemainingTicks} or {@link #getSealProgress} is queried. Start 100 and
      * duration 20 give true for times 100 to 119 and false from 120. If the current time drops
      * below the start (0 with no level), the elapsed time is negative and the result stays true.
      */
     public static boolean isSealing(UUID playerUuid) {
-        Long start = sealStarts.get(playerUuid);
-        Integer dur = sealDurations.get(playerUuid);
-        if (start == null || dur == null) return false;
-        long t = currentGameTime();
-        if (t - start >= dur) {
-            sealStarts.remove(playerUuid);
-            sealDurations.remove(playerUuid);
-            return false;
-        }
-        return true;
+        return activeSeal(playerUuid) != null;
+    }
+
+    /**
+     * Total length of the player's seal in ticks, or 0 when the player is not sealing. Never
+     * below 1 while sealing, since startSeal stores at least 1.
+     */
+    public static int getSealDuration(UUID playerUuid) {
+        SealState seal = activeSeal(playerUuid);
+        return seal == null ? 0 : seal.duration();
+    }
+
+    /**
+     * Ticks left before the seal ends, or 0 when the player is not sealing. Start 100 and
+     * duration 20 give 20 at time 100, 10 at time 110, 1 at time 119 and 0 from 120. While the
+     * current time is below the start, the elapsed time counts as 0 and the full duration is
+     * returned.
+     */
+    public static int getSealRemainingTicks(UUID playerUuid) {
+        SealState seal = activeSeal(playerUuid);
+        if (seal == null) return 0;
+        return (int) (seal.duration() - Math.max(0L, seal.elapsed()));
+    }
+
+    /**
+     * Fraction of the seal already used up, from 0 at its start towards 1 at expiry, or 0 when
+     * the player is not sealing. partialTick (clamped to 0..1) smooths the value between game
+     * ticks for rendering. Start 100 and duration 20 give 0.5 at time 110 with partialTick 0 and
+     * 0.525 with partialTick 0.5. While the current time is below the start, the elapsed time
+     * counts as 0.
+     */
+    public static float getSealProgress(UUID playerUuid, float partialTick) {
+        SealState seal = activeSeal(playerUuid);
+        if (seal == null) return 0.0f;
+        float done = Math.max(0L, seal.elapsed()) + Math.max(0.0f, Math.min(1.0f, partialTick));
+        return Math.min(1.0f, done / seal.duration());
     }
 
     /**
@@ -97,6 +132,24 @@
     private static long currentGameTime() {
         return Minecraft.m_91087_().f_91073_ == null ? 0L
                 : Minecraft.m_91087_().f_91073_.m_46467_();
+    }
+
+    /**
+     * Reads the player's seal and applies the lazy expiry shared by every seal query. Returns
+     * null when either entry is missing, or when the elapsed time has reached the duration, in
+     * which case both entries are removed. The game time is only read once a seal exists.
+     */
+    private static SealState activeSeal(UUID playerUuid) {
+        Long start = sealStarts.get(playerUuid);
+        Integer dur = sealDurations.get(playerUuid);
+        if (start == null || dur == null) return null;
+        long elapsed = currentGameTime() - start;
+        if (elapsed >= dur) {
+            sealStarts.remove(playerUuid);
+            sealDurations.remove(playerUuid);
+            return null;
+        }
+        return new SealState(elapsed, dur);
     }
 
     /** Returns the disguise type being rendered for the given player UUID, or null. */
